The trip-plan lookup table exists to link a stored plan to its origin and destination places, but its data access object can only fetch a link by row id or take whatever row SQLite returns first. Nothing answers the question the table is for: "is there a stored plan for this origin and destination?" It also cannot find the links that point at a given plan. Callers need to fetch the newest link for a place pair, list every link for a pair or a plan, and remove links by plan or by pair.

The DAO keeps rows of four integers: `_id`, `origin_id`, `destination_id` and `plan_id`. Its finders are `findById`, which filters on `_id`, and `findFirst`, which has no selection at all. The comment in `findFirst` says plainly that without an ORDER BY the choice of the first row is left to SQLite. A table named as a lookup can therefore only be read by already knowing the row id, or by taking an arbitrary row.

As far as I know the program, the database wrapper calls `findFirst` and then `deleteById` with the id of the row it got back, along with `insert`, `deleteAll`, `createTable` and `dropTable`. That is how things look while only one link is ever kept. As soon as plans for several origin and destination pairs are stored, nothing can pick the right one. The origin and destination columns are written on every insert but never appear in a WHERE clause, so the lookup never searches by them.

What I want is a real search by place pair. `findByPlaces` takes an origin id and a destination id and returns the newest matching link, or null. `findAllByPlaces` returns every link for the pair. `findByPlanId` returns the links that point at one plan. `deleteByPlanId` and `deleteByPlaces` remove links selectively and return the row count, as `deleteAll` and `deleteById` already do. The places and plans the links point at stay where they are, the same as with the existing deletes.

"Newest" needs a rule. The table is declared with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses ids and a later insert always gets a larger `_id`. Ordering by `_id DESC` with a limit of "1" therefore gives the most recently stored link for the pair. I rely on the existing primary key instead of adding a timestamp column. A timestamp would change the stored schema and mean an upgrade step for databases that already exist. The list finders order by `_id ASC`, so results come back in insertion order and a test can state them exactly.

The list finders need more than `readLookup` offers. Today it calls `moveToFirst` and builds one `TripPlanLookup` from indexes 0 to 3. I split out the per-row read into `readRow`, which reads the cursor's current position. `readLookup` keeps its moveToFirst-or-null behaviour on top of it, and a new `readLookups` walks the cursor with `moveToNext` into an `ArrayList`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one and an empty result gives an empty list, not null. The comment about the index order moves into `readRow` and now names the shared projection.

That index comment is only true while every query uses the same column order. Right now each finder declares its own `projection` array, and each new finder would add another copy that could drift out of step with `readRow`. I lift the array into one constant, `lookupProjection`, and point `findById` and `findFirst` at it as well. The values match the old local arrays exactly, so those two methods return the same objects as before. I name the constant `lookupProjection` rather than `projection` so it does not read like the old locals. The origin and destination WHERE clause is used by three methods, so it becomes the constant `placesSelection`.

Take three rows: `_id` 1 with plan 10, origin 3, destination 7; `_id` 2 with plan 11, origin 3, destination 7; and `_id` 3 with plan 12, origin 4, destination 7. Today, looking for a plan from 3 to 7 means calling `findFirst`, which might return row 1 with the older plan 10. It might just as well return row 3, which is for a different origin, and the caller cannot tell without checking ids itself. With the new lines, `findByPlaces(database, 3, 7)` runs with arguments "3" and "7", orders by `_id DESC`, limits to one row, and returns the lookup with `_id` 2 and plan 11.

For the same data, `findAllByPlaces(database, 3, 7)` returns rows 1 and 2 in that order. `findAllByPlaces(database, 4, 8)` returns an empty list. `findByPlanId(database, 12)` returns a one-element list holding row 3. `deleteByPlanId(database, 10)` returns 1 and leaves rows 2 and 3. A following `deleteByPlaces(database, 3, 7)` returns 1 as well, since only row 2 still matches.

The pair is directional. A trip from 7 to 3 is a different trip from one from 3 to 7, so the selection compares `origin_id` to the first argument and `destination_id` to the second, with no swapped match. Ids are passed as strings through selection arguments, the same way `findById` and `deleteById` already do it. SQLite compares them against the INTEGER columns by type affinity, so "3" matches the stored 3.

I consider adding an index on origin and destination in `createTable`, but I leave it out. `createTable` only runs when the table is first created, so existing installs would never get the index, and the schema is something saved data depends on. The table holds one row per stored plan, so a scan stays cheap. An index can come later with a proper upgrade path if the table grows.

Nothing that callers use today changes in behaviour. `findById` and `findFirst` keep the same selection, the same null when nothing matches, and `findFirst` still has no ordering. `insert`, `deleteById`, `deleteAll`, `createTable` and `dropTable` are untouched, and the new methods are additions on the class, not on `TableDao`. The factory still builds the DAO with the no-argument constructor. The only new imports are `java.util.ArrayList` and `java.util.List`. The limited query uses the eight-argument `SQLiteDatabase.query` overload that takes a limit string. The file header comment has to change, because it currently says the finders read only the first row; it now describes both the single-row and list readers.

A test against an in-memory database should insert the three rows above and pin these down. `findByPlaces(3, 7)` gives `_id` 2 and plan 11. `findByPlaces(7, 3)` gives null, so the pair is directional. `findAllByPlaces(3, 7)` gives ids 1 and 2 in that order. An unmatched pair gives an empty list, not null. The delete methods return the counts above and leave the place and plan tables untouched. One more case should check that `findById` still returns the same fields after the projection is shared, so that the index order in `readRow` is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link rows in tripplanlookup that tie one stored plan to its origin and destination
- * places by their row ids. Finders query _id, plan_id, origin_id and destination_id, and
- * readLookup turns the first row of the cursor into a TripPlanLookup or returns null. insert
- * writes only the three ids and lets SQLite assign _id.
+ * places by their row ids. Finders query _id, plan_id, origin_id and destination_id, either by
+ * row id, by plan or by the origin and destination pair. readLookup turns the first row of the
+ * cursor into a TripPlanLookup or returns null, and readLookups collects every row into a list.
+ * insert writes only the three ids and lets SQLite assign _id.
  */
 package com.ixnonia.android.rider.db;
 
@@ -14,6 +15,9 @@
 import model.TripPlanLookup;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ScreenScope
 public class TripPlanLookupDao implements TableDao<TripPlanLookup> {
@@ -39,22 +43,44 @@
 
     private static final String dropSql = "DROP TABLE IF EXISTS " + tableName;
 
+    /**
+     * Column order shared by every finder; readRow reads indexes 0 to 3 in this order.
+     */
+    private static final String[] lookupProjection = {"_id", planIdColumn, originIdColumn, destinationIdColumn};
+
+    /**
+     * Matches one direction of travel: the first argument is the origin, the second the destination.
+     */
+    private static final String placesSelection = originIdColumn + "=? AND " + destinationIdColumn + "=?";
+
     @Inject
     public TripPlanLookupDao() {
     }
 
+    private TripPlanLookup readRow(Cursor cursor) {
+        // Indexes 0 to 3 follow lookupProjection, not the table's column order: plan_id is read
+        // second, then origin_id and destination_id, matching the constructor's argument order.
+        long index = cursor.getLong(0);
+        long planId = cursor.getLong(1);
+        long originId = cursor.getLong(2);
+        long destinationId = cursor.getLong(3);
+        return new TripPlanLookup(index, planId, originId, destinationId);
+    }
+
     private TripPlanLookup readLookup(Cursor cursor) {
         TripPlanLookup lookup = null;
-        // Indexes 0 to 3 follow the projection, not the table's column order: plan_id is read
-        // second, then origin_id and destination_id, matching the constructor's argument order.
         if (cursor.moveToFirst()) {
-            long index = cursor.getLong(0);
-            long planId = cursor.getLong(1);
-            long originId = cursor.getLong(2);
-            long destinationId = cursor.getLong(3);
-            lookup = new TripPlanLookup(index, planId, originId, destinationId);
+            lookup = readRow(cursor);
         }
         return lookup;
+    }
+
+    private List<TripPlanLookup> readLookups(Cursor cursor) {
+        List<TripPlanLookup> lookups = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            lookups.add(readRow(cursor));
+        }
+        return lookups;
     }
 
     @Override
@@ -83,10 +109,9 @@
 
     @Override
     public TripPlanLookup findById(SQLiteDatabase database, long id) {
-        String[] projection = {"_id", planIdColumn, originIdColumn, destinationIdColumn};
         String idSelection = "_id=?";
         String[] idArgs = new String[]{String.valueOf(id)};
-        Cursor outputCursor = database.query(tableName, projection, idSelection, idArgs, null, null, null);
+        Cursor outputCursor = database.query(tableName, lookupProjection, idSelection, idArgs, null, null, null);
         TripPlanLookup output = readLookup(outputCursor);
         outputCursor.close();
         return output;
@@ -94,9 +119,8 @@
 
     @Override
     public TripPlanLookup findFirst(SQLiteDatabase database) {
-        String[] projection = {"_id", planIdColumn, originIdColumn, destinationIdColumn};
         // With no ORDER BY, which link row comes first is left to SQLite.
-        Cursor outputCursor = database.query(tableName, projection, null, null, null, null, null);
+        Cursor outputCursor = database.query(tableName, lookupProjection, null, null, null, null, null);
         TripPlanLookup output = readLookup(outputCursor);
         outputCursor.close();
         return output;
@@ -111,4 +135,55 @@
         // Returns the new _id, or -1 when the insert fails.
         return database.insert(tableName, null, values);
     }
+
+    /**
+     * Returns the most recently inserted link from the origin to the destination, or null when no
+     * plan has been stored for that pair. _id is AUTOINCREMENT, so the highest _id is the newest.
+     */
+    public TripPlanLookup findByPlaces(SQLiteDatabase database, long originId, long destinationId) {
+        String[] placesArgs = new String[]{String.valueOf(originId), String.valueOf(destinationId)};
+        Cursor outputCursor = database.query(tableName, lookupProjection, placesSelection, placesArgs,
+                null, null, "_id DESC", "1");
+        TripPlanLookup output = readLookup(outputCursor);
+        outputCursor.close();
+        return output;
+    }
+
+    /**
+     * Returns every link from the origin to the destination in insertion order, or an empty list.
+     */
+    public List<TripPlanLookup> findAllByPlaces(SQLiteDatabase database, long originId, long destinationId) {
+        String[] placesArgs = new String[]{String.valueOf(originId), String.valueOf(destinationId)};
+        Cursor outputCursor = database.query(tableName, lookupProjection, placesSelection, placesArgs,
+                null, null, "_id ASC");
+        List<TripPlanLookup> output = readLookups(outputCursor);
+        outputCursor.close();
+        return output;
+    }
+
+    /**
+     * Returns every link that points at the plan in insertion order, or an empty list.
+     */
+    public List<TripPlanLookup> findByPlanId(SQLiteDatabase database, long planId) {
+        String planSelection = planIdColumn + "=?";
+        String[] planArgs = new String[]{String.valueOf(planId)};
+        Cursor outputCursor = database.query(tableName, lookupProjection, planSelection, planArgs,
+                null, null, "_id ASC");
+        List<TripPlanLookup> output = readLookups(outputCursor);
+        outputCursor.close();
+        return output;
+    }
+
+    public int deleteByPlanId(SQLiteDatabase database, long planId) {
+        // Only the link rows go; the plan itself is left in place.
+        String planSelection = planIdColumn + "=?";
+        String[] planArgs = new String[]{String.valueOf(planId)};
+        return database.delete(tableName, planSelection, planArgs);
+    }
+
+    public int deleteByPlaces(SQLiteDatabase database, long originId, long destinationId) {
+        // Only the link rows go; the places and plans they point at are left in place.
+        String[] placesArgs = new String[]{String.valueOf(originId), String.valueOf(destinationId)};
+        return database.delete(tableName, placesSelection, placesArgs);
+    }
 }
